While a completed profile is being sent, nothing stops the user from sending it again or from tapping more tags. A second tap on commit starts another request, which can run the success handling twice. A tag changed after sending shows a selection the server never received.

Only one submission should be in progress at a time. Until it ends, tags should ignore taps and look visibly inactive. If it fails, the user must be able to change tags and try again. After a success, nothing more should be sent from the closing screens.

upDateUserInfo goes straight to apiService.updateUserInfo every time it is called. Nothing in the presenter records that an earlier call is still waiting for its answer. The method is reached from a button on a screen, so two quick taps are an ordinary input, and each of them starts a request of its own.

Each request also carries its own onSuccess, which updates the stored user, closes PrefectInfoActivity and PrefectTagActivity, and navigates to /mall/PrefectSuccessActivity. If two answers arrive before the screens are gone, that sequence runs twice and the success screen is opened twice. Closing the tag screen probably disposes of the second request in many cases, because the call is registered through addDisposable, but that depends on timing and does not stop the second request from being sent.

The tags have the same gap. The click listener starts with the rule that no more than 8 tags may be checked, and nothing before that rule asks whether a submission is running. As the header comment says, a tap flips the tag's checked flag, notifies the view and redraws the grid. The view collects the ids from those flags, presumably when commit is tapped, so a flip made after that moment changes the screen but not the request.

Take a user who has tags A and B checked and taps commit twice, then taps B while the first request is running. Under the present code two requests go out, B turns unchecked on the screen, and a success then closes the screens although the server has been sent A and B. With the new code the second call returns at once, the tap on B returns before the limit rule, and the screen still shows A and B, which is the selection that was sent.

The two halves belong together. If I only ignored the repeated call, a user could uncheck B, tap commit again and have the new choice silently dropped. If I only locked the tags, the duplicate request would remain. One piece of state, a private Boolean named submitting, therefore serves both: upDateUserInfo returns early when it is true and sets it before the request is built, and the tag listener returns early when it is true.

The release needs more thought than the lock. The obvious place is finished, which is empty in this callback and takes a result flag, so it probably runs after both outcomes. Releasing there would reopen the screens after a success, in the short time between killActivity and their actual disappearance, and a tap in that time could send the profile again. I release in onFail instead and leave submitting true after onSuccess, with a comment beside the closing of the screens so that nobody later mistakes this for a forgotten reset.

That choice means a request which ends in neither onSuccess nor onFail would leave the presenter locked. I accept this, because such a request already leaves the user without an error toast and without the success screen. Disposal when the screen goes away is harmless for the same kind of reason: no screen remains that would need the lock released. In onFail I reset the state before showing the toast, so the tags are usable again by the time the user reads the message.

A tag that silently ignores taps looks broken, so the lock has to be visible. In convert I set the alpha of tag_tv to 0.5 while submitting is true and to 1 otherwise. Both values must be set explicitly, since the grid recycles its rows and a dimmed view would otherwise stay dimmed after a failure. The background and text colour still follow item.checked, so the chosen tags remain distinguishable while they are dimmed.

The dimming only appears if the rows are bound again when the state changes. I put the notifyDataSetChanged call in the setter of submitting, so that locking and unlocking cannot forget it. I still need the check inside the click listener, because rebinding happens on a later layout pass and a tap can arrive before it. The adapter is built lazily, and by the time the setter runs the presenter is fully constructed, so declaring the property above the adapter is safe. I write its Boolean type out, because the adapter and the setter refer to each other.

The lock belongs to one presenter instance. PrefectInfoActivity and PrefectTagActivity each create their own PrefectPresenter with the view as its only argument, so a submission from one does not lock the other. That is enough here, since the repeated taps come from the same screen. The constructor and the signature of upDateUserInfo stay as they are, so neither activity has to change. On a screen that never attaches the adapter, the notification has no observer and does nothing.

I considered disabling the commit button through the view, but that would need a new method on IPrefectView and work in every implementer, and it would leave the tags open. Keeping the rule in the presenter covers every caller of upDateUserInfo. The button itself will not look different during a submission, although the dimmed tags do show that something is in progress.

A test should hold the service answer back, call upDateUserInfo twice and expect exactly one call to updateUserInfo. It should then click a tag and expect its checked flag to be unchanged and onTagCheckedChange not to be called. After a failure, a tag click and a further upDateUserInfo call must both work again. After a success, another call must send nothing. A check that a bound row has alpha 0.5 during the request and 1 after a failure would pin down the visible part.

@@ -5,6 +5,10 @@
  * view and redraws the grid. The adapter's list and its checked flags are the state the view reads
  * to count selections and collect ids. upDateUserInfo sends the PrefectUser, copies sex and
  * birthday into the stored user, closes both entry screens and routes to the success screen.
+ * Only one profile is sent at a time: until the request ends, further upDateUserInfo calls are
+ * ignored and the tags are dimmed and do not react to taps, so the grid keeps showing the
+ * selection that was sent. A failed request unlocks both; a successful one does not, because the
+ * entry screens are closing.
  */
 package com.brivevel.life001.mall.mvp.coupon.perfectinfo
 
@@ -27,6 +31,15 @@
 
 class PrefectPresenter(view: IPrefectView) : MallBasePresenter<IPrefectView>(view) {
 
+    // True from the moment a profile is sent until that request fails. It stays true after a
+    // success, so that nothing more is sent from the entry screens while they close.
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            // Rebinds every row so the tags are dimmed or restored together with the lock.
+            adapter.notifyDataSetChanged()
+        }
+
     // Built on first access; the tag activity reads this property in initView to attach it to its
     // RecyclerView, so the same instance receives data from getUserLabs.
     val adapter by lazy {
@@ -36,7 +49,14 @@
                     tag_tv.text = item.name
                     tag_tv.setBackgroundResource(if (item.checked) R.drawable.user_lab_bg_checked else R.drawable.user_lab_bg_normal)
                     tag_tv.setTextColor(Color.parseColor(if (item.checked) "#4692FB" else "#888888"))
+                    // Rows are recycled, so the full alpha has to be set again after a failure.
+                    tag_tv.alpha = if (submitting) 0.5f else 1f
                     setOnClickListener {
+                        // The ids have already been sent; a change now would never reach the
+                        // server. Checked here too, as a tap can come before the row is rebound.
+                        if (submitting) {
+                            return@setOnClickListener
+                        }
                         // no more than 8 tags may be checked at once
                         if (data.size > 8){
                             if (!item.checked){
@@ -82,6 +102,13 @@
     }
 
     fun upDateUserInfo(prefectUser: PrefectUser) {
+        // A repeated tap on commit must not send the profile a second time. The tags are locked
+        // as well, so the ignored call cannot carry a newer selection.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         apiService.updateUserInfo(Data.getUserId(), prefectUser)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
@@ -97,15 +124,20 @@
                     }
 
                     Data.updateUserData(Data.getUser())
-                    // Both input screens are removed before the success screen opens.
+                    // Both input screens are removed before the success screen opens. submitting is
+                    // deliberately left true: the screens can still receive taps until they are
+                    // gone, and those must not start another request.
                     ActivityTask.getInstance().killActivity(PrefectInfoActivity::class.java, PrefectTagActivity::class.java)
                     ARouter.getInstance().build("/mall/PrefectSuccessActivity").navigation()
                 }
 
                 override fun onFail(e: ApiException?) {
+                    // The user stays on the screen and may change the tags and try again.
+                    submitting = false
                     ToastUtils.showErrorToast(e?.message)
                 }
 
+                // The lock is released in onFail only, because this may also run after a success.
                 override fun finished(result: Boolean) {}
 
             })
